Clicking one trapdoor currently drags along every touching trapdoor of the same wood, whatever its position. A floor hatch pulls in a ceiling hatch beside it, and a wall of trapdoors grabs ones stacked above or below that are hinged on another side. Builds that place different trapdoor panels next to each other cannot be used without everything flapping together.

Linking should follow the shape of a panel. Side-by-side trapdoors should only link when they sit on the same half of the block. Stacked trapdoors should only link when they face the same way. A trapdoor that does not fit from one side must still be able to join from another side where it does fit.

Today the breadth-first walk in syncLinkedTrapdoors starts from the clicked block and looks in all six directions. It accepts any neighbour whose material equals the clicked block's material and whose block data is Openable. The header comment says so plainly: no facing or half check. So whether a neighbour is linked depends only on wood type and adjacency. The placement of the trapdoor inside its block plays no part.

That is the real weakness. Trapdoors carry two properties that decide where the panel sits: the half (top or bottom of the block) and the facing. Take a bottom-half oak trapdoor A that faces north, and an oak trapdoor B directly east of it on the top half. A lies on the floor of its block and B hangs at the ceiling of its block, so they are clearly two separate hatches. With the present lines, clicking A still adds B to linked, and B flips too. The same goes for A and an oak trapdoor C directly above A that faces east: today C is linked, even though an open A and an open C would stand as walls on different sides.

The rule I want depends on the direction of the step. A horizontal step (north, south, east, west) connects two trapdoors lying in the same horizontal plane, so they must share a half. A vertical step (up, down) connects trapdoors that form a column or wall when open, so they must share a facing. With that rule, B is rejected from A because the halves differ, and C is rejected because the facings differ. A row of bottom-half trapdoors with mixed facings, as in a double hatch whose doors hinge on opposite edges, still links. So does a vertical stack hinged on the same side.

To read half and facing I need the TrapDoor block data type, not just Openable. TrapDoor already extends Bisected and Directional, so getHalf and getFacing are available on it without more imports. Only org.bukkit.block.data.type.TrapDoor has to be imported. Openable stays in use in the write pass, which I leave alone: it checks Openable and writes only on a difference, and every block that reaches linked is now a TrapDoor, so that check still passes.

I compare each neighbour against the block it was reached from, not against the clicked block. An L-shaped arrangement that turns from a floor row into a wall column should still behave as a chain of local connections. The comparison lives in a small private static helper that takes the two TrapDoor values and the BlockFace of the step. Putting it inline in the loop would bury the direction distinction inside the face loop. I considered two per-direction face arrays instead, but that would split one walk into two and complicate the shared limit handling. A single predicate keyed on the face keeps the existing FACES array and loop intact.

The visited set needs a second look. Right now visited.add(neighbor) runs before any check, so a block is marked the first time it is reached, even if it is rejected. That was harmless when acceptance depended only on the neighbour itself: a block rejected once would be rejected from every side. Now acceptance depends on the pair and the direction, so a rejection is no longer final. Suppose trapdoor T sits above A with a different facing, so it is rejected on the vertical step from A. T may still sit beside a trapdoor that is above A's east neighbour and shares T's half. T should then join over that horizontal step, but with the present ordering it would already be marked visited and skipped. So the loop should only test visited.contains up front and add to visited when the neighbour is accepted. The clicked block is put into visited before the loop, so it still never lands in linked. Non-trapdoor neighbours may now be read more than once, but that only costs a type check on a bounded search.

The current block polled from the queue also needs TrapDoor data for the comparison. Everything queued after the start has passed the TrapDoor check, so only the clicked block itself is in question. Its doc comment already says it is not type-checked and that callers arrive here only after matching TrapDoor data. I add an early return when the clicked block's data is not a TrapDoor and rewrite that doc comment to say so. The listeners only call in for trapdoors, so nothing they pass today changes path. The pattern match on current inside the loop then always succeeds. I still write it as a guarded continue, which keeps the code in the file's existing instanceof style and avoids a cast.

Half and facing do not change when a trapdoor opens or closes. So it does not matter whether the redstone path calls this before or after the clicked block's own state is written. The comparison is stable either way.

The limit handling stays as it is, with the check before polling and the check after each accepted neighbour. The comment beside it uses a column of five trapdoors with a limit of 3 as its example. Under the new rule, a column only links when its members share a facing, so I add that condition to the comment. For a bottom click on five same-facing trapdoors, the up step accepts one block per level. The walk collects exactly the three above before the inner break and the outer check stop it, as before. If the second trapdoor up faced differently, nothing above the clicked block would change at all.

The header comment must be corrected too, because "no facing or half check" becomes false. I restate the rule there in terms of the panel: same half side by side, same facing above and below. I keep the sentences about the breadth-first walk, the second pass and the unwritten clicked block. Those parts of the behaviour are unchanged.

A test should pin several cases. Two bottom-half trapdoors side by side with opposite facings link. A bottom-half and a top-half trapdoor side by side do not. Two stacked trapdoors with the same facing link, and two with different facings do not. The revisit case needs its own test: a trapdoor rejected on a vertical step is still linked when reached horizontally from an accepted trapdoor of the same half. A block of a different material, or a non-trapdoor Openable of the same material, is never linked. A clicked block without TrapDoor data changes nothing. The limit-of-3 column case should keep producing exactly three changed trapdoors.

@@ -1,8 +1,11 @@
 /*
  * Applies one open state to trapdoors connected to a clicked one. As in the gate search, a
  * breadth-first walk over six directions gathers up to the configured number of neighbours, then a
- * second pass writes the state. Here any block of the same material with Openable data qualifies,
- * with no facing or half check, and the clicked block itself is not written.
+ * second pass writes the state. A neighbour qualifies when it is a trapdoor of the same material
+ * that lies in the same panel as the block it was reached from: side by side it must sit on the
+ * same half, so floor hatches and ceiling hatches stay apart, and above or below it must face the
+ * same way, so a wall of trapdoors does not pull in ones hinged on another side. The clicked block
+ * itself is not written.
  */
 package me.talsatro.betterdoors.handler;
 
@@ -17,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.type.TrapDoor;
 
 public class TrapdoorHandler {
 
@@ -40,10 +44,13 @@
     }
 
     /**
-     * The starting block is not type-checked here; the shown callers reach this only after
-     * matching TrapDoor data, and the search then follows blocks of that exact material.
+     * Callers reach this only after matching TrapDoor data; a starting block without it is left
+     * alone. The search then follows trapdoors of that exact material that share its panel.
      */
     public void syncLinkedTrapdoors(Block clickedBlock, boolean newState) {
+
+        if (!(clickedBlock.getBlockData() instanceof TrapDoor))
+            return;
 
         Material material = clickedBlock.getType();
 
@@ -61,25 +68,35 @@
         while (!queue.isEmpty()) {
 
             // Same double limit check as the gate search: with a limit of 3 and a click at the
-            // bottom of a column of five trapdoors, only the three directly above it change.
+            // bottom of a column of five trapdoors facing the same way, only the three directly
+            // above it change.
             if (linked.size() >= maxLinkedBlocks)
                 break;
 
             Block current = queue.poll();
 
+            if (!(current.getBlockData() instanceof TrapDoor currentData))
+                continue;
+
             for (BlockFace face : FACES) {
 
                 Block neighbor = current.getRelative(face);
 
-                if (!visited.add(neighbor))
+                if (visited.contains(neighbor))
                     continue;
 
                 if (neighbor.getType() != material)
                     continue;
 
-                if (!(neighbor.getBlockData() instanceof Openable))
+                if (!(neighbor.getBlockData() instanceof TrapDoor neighborData))
                     continue;
 
+                // A trapdoor that does not fit from one side may still join from another, so it
+                // is only marked as visited once it is accepted.
+                if (!sharesPanel(currentData, neighborData, face))
+                    continue;
+
+                visited.add(neighbor);
                 linked.add(neighbor);
                 queue.add(neighbor);
 
@@ -104,4 +121,16 @@
             }
         }
     }
+
+    /*
+     * Decides whether two neighbouring trapdoors belong to one panel. Side by side they must sit
+     * on the same half; stacked above or below each other they must face the same way.
+     */
+    private static boolean sharesPanel(TrapDoor from, TrapDoor to, BlockFace face) {
+
+        if (face == BlockFace.UP || face == BlockFace.DOWN)
+            return from.getFacing() == to.getFacing();
+
+        return from.getHalf() == to.getHalf();
+    }
 }
